After a junk scan, every app in the list starts out checked. Someone who never wants a certain app's junk cleaned has to uncheck it again on each visit, and forgetting once means it gets cleaned. The screen should remember which apps the user left unchecked and start them unchecked on later scans, including after the app restarts; checking an app again should forget that choice. When a scan that found something finishes, the size in the header and the count badge should right away match the app rows that are actually checked, without waiting for the first toggle.

Every new row is built with setChecked(true), whatever the user did the last time this screen was open. The check state lives only in the row objects, so it disappears with the screen. Somebody who deliberately keeps one app's data out of cleaning has to repeat that decision on each scan, and the single time they forget is the time it matters.

A second gap sits right next to it. Until clean is tapped, the badge, the checked rows' size in the header and selectedSize are worked out only in onItemCheckChanged, which runs when a checkbox changes. When the scan completes, the results loop adds rows and then moves straight on to the scan-finished step without any such calculation. While all rows begin checked, that omission is mostly hidden. Once some rows begin unchecked, the header would probably still show the running scan total and would plainly disagree with the list.

So both things have to happen together: the choice must survive the screen, and the summary must be computed from the rows as soon as they exist. Doing only the first would present a number that promises more than a clean would take. Doing only the second would leave the repeated unchecking in place, which is the actual annoyance.

For storage I use the platform's shared preferences with a string set of package names. The row path is already looked up as a package name, so it is a stable key from one scan to the next, unlike a label that changes with the language. I store the unchecked names rather than the checked ones. An app that shows up for the first time is then absent from the set and starts checked, exactly as it does today.

The set must be merged, not replaced. An app the user left out may have no junk in the next scan and so have no row at all. If I saved only the unchecked rows currently in the list, that app's choice would vanish the first time it was clean. Walking the rows and adding or removing just their own names leaves every other remembered name alone.

The natural moment to save is the check handler, since that is where a change of choice already arrives. Saving only when the clean button is tapped would lose the choice of someone who unchecks an app and then leaves with the back key. The handler gets a button and a flag but no row, so I follow its existing habit of going over the whole list instead of trying to work out which row moved.

That handler may also run when a list row is merely rebound. To avoid a write each time, I keep the set in memory and note whether any add or remove really altered it; only then does it go to preferences. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so tapping a checkbox stays quick.

Reading happens once per completed scan, just before the loop that adds the rows. By then the names are needed, and no app row from that scan exists that could be toggled earlier. The set that getStringSet returns must not be modified, so I copy its contents into my own set. On saving I likewise hand over a fresh copy, so later toggles cannot alter what the preferences hold.

Take two installed apps, one with 300 bytes and one with 100. Today, if I uncheck the 300-byte app, the handler gives a count of 1 and a size of 100, but on the next scan both rows come back checked. With the new behaviour the 300-byte app's name is in the stored set, so its row is created unchecked, and the completed scan gives a count of 1 and a total of 100 before anything is touched.

Checking the 300-byte app again removes its name, the set has changed, and the smaller set is saved; the summary becomes a count of 2 and 400 bytes. The next scan then starts both rows checked. If no app was ever unchecked, the set is empty and every row starts checked as now, with the badge showing the full count from the outset instead of after the first toggle.

The placeholder row with the path "banner_test" needs care. It is not an app, and if it is unchecked by default, which it probably is, a plain walk over the list would store its path as though it were a package. I give that path a constant, recognise the row by it, and leave it out of both the remembered names and the summary, so the badge counts apps only. Its name and its path keep their present text.

There is one visible effect on the header. If a scan returns groups but none of them ends up as a row, the total over the list is zero, so the header is asked to show zero rather than whatever the scan last wrote. That agrees with the empty list. It goes through updateSizeText, the same path as unchecking everything by hand today, and I still need to check that a size of zero is formatted as a value and a unit there. The branch for no results keeps setting 0 and B directly.

The program opens this screen with a plain intent from the main activity and from a tools bridge, and neither has to pass anything new. The clean step probably collects only the checked rows, so remembered apps drop out of it without further work, also when the tap is automatic. One thing to look at is the list adapter: with mixed check states from the start, it must not let a recycled checkbox write its state to the wrong row, because that state would now be remembered.

A test should pin the round trip: uncheck one of two apps, open the screen again with the same results, and expect that row unchecked, a count of 1 and the other app's size in the header. It should also cover an app that is absent from one scan and returns in a later one still unchecked, a re-checked app that comes back checked, a never-seen app that starts checked, and the placeholder path never reaching the stored names.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.AdLoadCallback;
 import ad.NativeAdLoader;
@@ -100,10 +102,26 @@
      */
     private long scannedSize = 0;
     /**
-     * Total of checked rows, recomputed from scratch on every check toggle and again when clean is
-     * tapped.
+     * Total of checked rows, recomputed from scratch when a scan with results completes, on every
+     * check toggle and again when clean is tapped.
      */
     private long selectedSize = 0;
+
+    /**
+     * Preference file and key under which the package names the user left unchecked are kept
+     * between visits.
+     */
+    private static final String SELECTION_PREFS = "junk_selection";
+    private static final String KEY_UNCHECKED = "unchecked_packages";
+    /**
+     * Path of the placeholder banner row, which is not an app and never counts as a choice.
+     */
+    private static final String BANNER_PATH = "banner_test";
+    /**
+     * Package names the user left unchecked, read when a scan completes and saved on each change.
+     * It may hold apps that have no row in the current scan.
+     */
+    private final Set<String> uncheckedPaths = new HashSet<>();
 
 
     /**
@@ -289,6 +307,8 @@
                         romValueText.setText("0");
                         romUnitText.setText("B");
                     } else {
+                        // Needed before the rows are added, as it decides which start unchecked.
+                        loadUncheckedPaths();
                         for (FileGroupItem result : results) {
                             // Every scanned group is added as selectable.
                             boolean select = true;
@@ -300,6 +320,8 @@
                             }
                             addJunkItem(path, size, select, result);
                         }
+                        // From here on the header shows the checked rows, not the scan total.
+                        refreshSelectionSummary();
                     }
 
                     // 扫描完毕
@@ -345,19 +367,27 @@
         junkItem.setSize(size);
         junkItem.setName(appInfo.loadLabel(packageManager).toString());
         junkItem.setIcon(appInfo.loadIcon(packageManager));
-        // New rows start checked.
-        junkItem.setChecked(true);
+        // New rows start checked unless the user left this app unchecked earlier.
+        junkItem.setChecked(!uncheckedPaths.contains(filePath));
         junkItem.setWindowState(windowState);
         junkItems.add(junkItem);
         appListAdapter.notifyDataSetChanged();
     }
 
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        rememberSelection();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes the count badge, the selected size and the header from the checked app rows.
+     */
+    private void refreshSelectionSummary() {
         // Example: two checked rows of 100 and 300 bytes give count 2 and a size of 400 bytes.
         long total = 0;
         long count = 0;
         for (JunkItem junkItem : junkItems) {
-            if (junkItem.isChecked()) {
+            if (junkItem.isChecked() && !isBannerRow(junkItem)) {
                 total += junkItem.getSize();
                 count++;
             }
@@ -367,6 +397,45 @@
         boostCountText.setText(String.valueOf(count));
         this.selectedSize = total;
         updateSizeText(total);
+    }
+
+    /**
+     * Replaces the in-memory names with the saved ones.
+     */
+    private void loadUncheckedPaths() {
+        uncheckedPaths.clear();
+        // The returned set must not be modified, so its content is copied.
+        uncheckedPaths.addAll(getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_UNCHECKED, new HashSet<>()));
+    }
+
+    /**
+     * Brings the remembered names in line with the rows on screen. Names without a row are kept,
+     * so an app with no junk in this scan does not lose its choice.
+     */
+    private void rememberSelection() {
+        boolean changed = false;
+        for (JunkItem junkItem : junkItems) {
+            if (isBannerRow(junkItem)) {
+                continue;
+            }
+            if (junkItem.isChecked()) {
+                changed |= uncheckedPaths.remove(junkItem.getPath());
+            } else {
+                changed |= uncheckedPaths.add(junkItem.getPath());
+            }
+        }
+        // The listener can fire without a real change; only a real one is written.
+        if (changed) {
+            getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_UNCHECKED, new HashSet<>(uncheckedPaths))
+                    .apply();
+        }
+    }
+
+    private boolean isBannerRow(JunkItem junkItem) {
+        return BANNER_PATH.equals(junkItem.getPath());
     }
 
 
@@ -430,7 +499,7 @@
         if (AdManager2.getInstance().isEnabled()) {
             JunkItem bannerItem = new JunkItem();
             bannerItem.setName("banner_test");
-            bannerItem.setPath("banner_test");
+            bannerItem.setPath(BANNER_PATH);
             // Example: with five rows the placeholder becomes the third row; with two or fewer it
             // goes last.
             if (junkItems.size() > 2) {
